When a storage item is archived from the confirmation dialog, the result observer is tied to the fragment rather than to its view. A fragment on the back stack keeps living after its view is torn down. If the archive response arrives in that window, it is held back and then replayed onto whatever view the fragment builds next. That view did not ask for it, so the result is applied out of context. The archive result should only reach the view that started the request and be dropped when that view goes away. The archive request itself should still be sent.

Today `onClick` builds the multipart form with the single `itemIds` part and enqueues `archiveStorageItems`. A `RequestStatusCallback` feeds the holder returned by `AppStrings.createHolder`, and the code then calls `observableHolder.observe(fragment, new StorageArchiveObserver(fragment, itemId))`. The lifecycle owner is the fragment itself. The comment above that call justifies this by saying the observer stops receiving updates once the fragment is destroyed. That is true, but the fragment being destroyed is the wrong boundary here.

An androidx fragment that is replaced and put on the back stack drops to CREATED and loses its view, but it is not destroyed. LiveData only dispatches to owners that are at least STARTED. While the fragment sits on the back stack the observer is therefore inactive, not removed. When the user comes back, the fragment reaches STARTED again with a brand-new view, and LiveData delivers the latest value it held back. The `StorageArchiveObserver` created for the old view now runs against the new one. That new view builds its own list, probably already reloaded, and is not waiting for this result.

Take one case. The user confirms archiving item 42, and the form carries itemIds="42". Before the response comes back, they navigate to another screen, and the fragment's view is destroyed. Under the present lines the response lands in the holder, nothing fires, and on return the observer fires for 42 on the fresh view. Under the new lines the observer is bound to the view lifecycle, which reaches DESTROYED in onDestroyView. LiveData removes the observer at that point, so nothing fires on return. The request itself was still sent and the server still archives the item.

In the ordinary case, the user confirms and stays on the screen. Both versions behave the same there: the view owner is STARTED, the holder gets the status, and `StorageArchiveObserver(fragment, itemId)` runs exactly as before with the same arguments.

For the owner I use `fragment.getViewLifecycleOwnerLiveData().getValue()` rather than `getViewLifecycleOwner()`. The latter throws an IllegalStateException when the fragment has no view, and a dialog click can in principle arrive in that state. The LiveData value is simply null then. When it is null I skip observing. There is no view to update, and handing the fragment as a fallback would reintroduce the very replay this is meant to stop. The archive request is enqueued before this point, so skipping the observer never cancels the user's confirmed action. `MyStorageFragment` is probably an androidx `Fragment`, as its use as a lifecycle owner and its view model suggest. That is what makes both calls available, and it should be checked.

I move the observing into a small private static helper next to `onClick`. The ownership decision and its explanation then live in one place instead of growing the already long click handler. The `observableHolder != null` check stays where it is, so the no-session path still observes nothing. `dialogInterface.dismiss()` still runs on every path. The helper needs `androidx.lifecycle.LifecycleOwner` imported. The holder stays the raw `MutableLiveData` the method already uses, so the call site keeps its current typing.

Two comments become false and must be mended. The one above the old `observe` call goes away with the call it described, and its replacement explains the view-bound owner. The file header currently says only that a `StorageArchiveObserver` is attached to the holder. It needs to say that the observer is bound to the fragment's view. It also needs to say that, with no view, the request is still sent but not observed. Nothing about the request changes: the part name, the tag `REQUEST_ARCHIVE_STORAGE_ITEM`, the repository state handed to the callback, and the endpoint arguments all stay the same. The constructor and public fields that the fragment uses when wiring the positive button are untouched.

A test should pin down three things. First, with a session and a live view, the holder gains an observer whose owner is the view lifecycle owner, not the fragment. Second, after the view is destroyed and recreated, a value posted to the holder does not invoke the old observer. Third, with a session but no view, the API call is still enqueued, no observer is added, and the dialog is dismissed.

@@ -1,12 +1,16 @@
 /*
  * Confirm-button handler for the archive dialog. It posts a multipart form holding the single item
  * id to the archive endpoint, for the fragment's book and the current user. It then attaches a
- * StorageArchiveObserver to the holder that receives the request status. With no current session
- * no request is built and nothing is observed. The dialog is dismissed on both paths.
+ * StorageArchiveObserver to the holder that receives the request status, bound to the lifecycle of
+ * the fragment's view so the result never reaches a later view. If the fragment has no view at
+ * that moment the request is still sent but not observed. With no current session no request is
+ * built and nothing is observed. The dialog is dismissed on both paths.
  */
 package app.storage.browse;
 
 import android.content.DialogInterface;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import app.viewmodel.StorageItemsViewModel;
 
@@ -54,11 +58,23 @@
             observableHolder = null;
         }
         if (observableHolder != null) {
-            // The fragment is the lifecycle owner, so this observer stops receiving updates once
-            // the fragment is destroyed.
-            observableHolder.observe(fragment, new StorageArchiveObserver(fragment, itemId));
+            observeArchiveResult(fragment, observableHolder, itemId);
         }
         dialogInterface.dismiss();
+    }
+    
+    private static void observeArchiveResult(MyStorageFragment fragment, androidx.lifecycle.MutableLiveData observableHolder, int itemId) {
+        // Tie the observer to the fragment's view rather than to the fragment itself. The fragment
+        // outlives its view while it sits on the back stack; observed through the fragment, a
+        // result arriving in that window is held back and then replayed onto the next view, which
+        // builds its own list. The view's lifecycle drops the observer together with its view.
+        LifecycleOwner viewOwner = fragment.getViewLifecycleOwnerLiveData().getValue();
+        if (viewOwner == null) {
+            // No view to update: the request has already been enqueued and still runs, but there
+            // is nothing for the result to be applied to.
+            return;
+        }
+        observableHolder.observe(viewOwner, new StorageArchiveObserver(fragment, itemId));
     }
     
     public ArchiveConfirmListener(MyStorageFragment fragment, int itemId) {
